The bound cancel for the frame tool can only be run. Calling it goes straight to `cancelFrameTool`, even while a frame draft or a voiceover recording is open, so one stray tap can end unfinished work without a question. Screens need to find out from the action whether a draft or a recording is open, and to get a cancel that asks the user first in that case and runs at once otherwise. A late yes must not cancel a different frame opened in the meantime. Calling the action directly must behave as it does today.

`CancelFrameToolAction` is a `() -> Unit` that stores the arguments of `cancelFrameTool` and passes them on when it is invoked. Its properties, such as `player`, `videoAspect` and `source`, are private, and `invoke` is the only thing a caller can use. A button that receives this object can therefore run the cancel, but it cannot learn anything about the moment in which the cancel is about to run.

That matters because the action already has the relevant state at hand. It holds `frameDraft` and `voRecording` as live handles, and both are null when nothing is open. A screen that wants to ask "discard this?" must today be given the same handles a second time and repeat the null checks next to the button. Two screens could easily end up with different rules. The knowledge belongs where the handles are already bound.

I want two things from the class. The first is a readable answer to what is open, `openWork`, with one flag for the draft and one for the recording. Two flags are more useful than a single Boolean, because a prompt about a lost recording should probably be worded differently from one about a lost draft. The second is `confirmedBy`, which takes the screen's way of asking and returns another `() -> Unit`, so it fits wherever the plain action fits.

I considered putting the question inside `invoke` itself. That would change what every present user of the action gets, and it would need an extra constructor parameter for the prompt. The class would also start to decide about UI for callers that only want the tool closed. Leaving `invoke` alone and offering the asking variant beside it keeps the constructor and the direct call as they are, and each screen opts in on its own.

For the flags I use `derivedStateOf` and not a getter that reads the two handles directly. A draft is probably replaced on every change the user makes to the frame. A composable that reads `frameDraft.value` would recompose on each of those changes, although the answer "a draft is open" stays the same. The derived state compares `OpenWork` values, so a reader recomposes only when one of the flags flips. `OpenWork` is a data class because that comparison needs structural equality. The only new import is `derivedStateOf`, from the Compose runtime package that the file already uses.

Take a frame tool with a draft in `frameDraft` and null in `voRecording`. Today a tap that calls the action reaches `cancelFrameTool` immediately. It still does so if the screen keeps using the plain action. With `confirmedBy`, the same tap computes `OpenWork(draft = true, recording = false)`, passes it to `ask`, and cancels nothing until the screen calls the function it was given. If the user declines, the screen never calls that function and the draft stays untouched. With both handles null, `isEmpty` is true and the cancel runs within the same tap, exactly like the plain action.

The awkward case is time passing between the question and the answer. The handles are live, so a dialog that stays up while another frame is opened would otherwise cancel the wrong one. `confirmedBy` therefore remembers `openedFrameTool.value` when it asks and compares it again when the answer arrives. If the user was asked about frame A and frame B is open by then, the late yes does nothing. If the value is the same, including null both times, the cancel goes ahead. I compare with `==` because a frame rebuilt with equal contents should still count as the same one, provided `ClipFrame` defines value equality, which I still have to check.

A second tap on the confirm button gets no guard of its own. After the first cancel `openedFrameTool` has probably been cleared, so the comparison fails and the second call is dropped. Where the value does not change, the second call runs the cancel again, which is also what two quick taps on the plain action do today. I leave voiceover playback out of `OpenWork` on purpose: stopping playback loses nothing that the user has made, so it is no reason to ask. A save in progress is not reported either, since the flags cover only the draft and the recording.

The comments need to keep up. The header describes the class purely as a way to run the call later, so it should also say that the action reports open work. The class KDoc should point to the asking variant, and the KDoc on `invoke` should state plainly that it never asks. The argument list passed to `cancelFrameTool` keeps its order, because several neighbouring states share a type and a swap would go unnoticed by the compiler.

Tests should pin down the four combinations of draft and recording in `openWork`, and check that it follows the handles after construction. For `confirmedBy`, they should show that `ask` is not called when both handles are null, that it is called once with the right flags when a draft or a recording is open, and that nothing is cancelled before the answer. One more case should change `openedFrameTool` between question and answer and expect no cancel. A last one should confirm that a direct `invoke` with an open draft still cancels without asking.

@@ -4,11 +4,15 @@
  * MutableState handles stay live, so the call reads and writes their current values. trimMap,
  * rotationMap and clips arrive as read-only State, which gives only a getter through these
  * handles.
+ *
+ * The same live handles also tell whether a draft or a recording is open, so a screen can ask
+ * the user before it cancels without being given those states a second time.
  */
 package video.pose.app.ui.album
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.unit.IntSize
 import androidx.media3.common.Player
 import video.pose.app.album.AlbumClips
@@ -27,6 +31,9 @@
 
 /**
  * [cancelFrameTool] with its twenty-six parameters bound.
+ *
+ * Call it directly to cancel at once, or use [confirmedBy] to get a cancel that asks first while
+ * [openWork] is not empty.
  */
 internal class CancelFrameToolAction(
     private val frameFence: FrameSaveFence,
@@ -56,9 +63,27 @@
     private val videoAspect: MutableState<Float>,
     private val source: AlbumClips,
 ) : () -> Unit {
+    // Derived, because a draft may be replaced on every change to the frame while the flags stay
+    // the same. Readers recompose only when a flag flips.
+    private val openWorkState: State<OpenWork> = derivedStateOf {
+        OpenWork(
+            draft = frameDraft.value != null,
+            recording = voRecording.value != null,
+        )
+    }
+
+    /**
+     * The unfinished work that is open right now. Reads the live handles, so it follows them after
+     * construction.
+     */
+    val openWork: OpenWork
+        get() = openWorkState.value
+
     /**
      * The block body discards any value cancelFrameTool returns, so invoke always yields Unit
      * whatever that function's return type is.
+     *
+     * It never asks first, even while [openWork] is not empty.
      */
     override fun invoke() {
         // Arguments follow the constructor order by position. sessionId, runId and presentedCamera
@@ -94,4 +119,34 @@
             source,
         )
     }
+
+    /**
+     * Returns a cancel that hands [openWork] to [ask] while a draft or a recording is open, and
+     * cancels at once otherwise. [ask] calls proceed when the user agrees and drops it when not.
+     */
+    fun confirmedBy(ask: (work: OpenWork, proceed: () -> Unit) -> Unit): () -> Unit = {
+        val work = openWork
+        if (work.isEmpty) {
+            invoke()
+        } else {
+            val askedFrame = openedFrameTool.value
+            ask(work) {
+                // The answer can come late. It must not cancel a frame the user was not asked about.
+                if (openedFrameTool.value == askedFrame) {
+                    invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Which kinds of unfinished work are open in the frame tool.
+     */
+    data class OpenWork(
+        val draft: Boolean,
+        val recording: Boolean,
+    ) {
+        val isEmpty: Boolean
+            get() = !draft && !recording
+    }
 }
